The saliency results are wrong for frames whose contrast is spread evenly. A frame split equally between black and white gets a saliency box whose left and top lie beyond its right and bottom, and a centre that sits up and left of the true middle. Such a frame should get what a uniform frame gets: the middle as centre and the whole frame as box. The centre's offset affects every non-uniform frame by half a pixel on each axis, so that should go too. Boxes that are already valid must not change.

The saliency step replaces each luma by its absolute deviation from the mean, takes a centroid weighted by those deviations, and then boxes every pixel whose deviation exceeds the average, `sum / n`. A uniform frame is caught early by `sum == 0` and gets (0.5, 0.5) and the full rectangle. Everything else goes through the general path, and that path has two weaknesses that show up together on evenly balanced frames.

The first is the box. Its bounds start inverted, with left and top at the frame size and right and bottom at 0, on the assumption that at least one pixel passes the test. The test is strict, though. If all deviations are equal and non-zero, none is greater than their average, so the starting values go straight into the `RectF`. This happens when a frame is divided equally between two lumas, because both halves are then equally far from the mean. The `sum == 0` branch does not help, since there is plenty of contrast.

The second is the centroid. It weights `i % buffer.width` and `i / buffer.width`, which are the left and top edges of a pixel, and then divides by the full width and height. Perfectly balanced weight therefore lands at (w - 1) / 2w and not at 0.5. That contradicts the uniform default, and also the box, whose exclusive right and bottom treat a pixel as covering a whole unit. The position to weigh is the middle of the pixel, index plus 0.5.

Take a 4x2 frame, left two columns black and right two white. The mean is about 127.5 and so is every deviation. Today the centre comes out as (0.375, 0.25) and the box as left 4, top 2, right 0, bottom 0. With pixel middles the centroid is 2 of 4 across and 1 of 2 down, so the centre is (0.5, 0.5), and the box becomes 0, 0, 4, 2. Now take a 4x2 black frame with one white pixel at column 2, row 1. The white deviation is about 223 against an average near 56, so the box is 2, 1, 3, 2 both before and after. Its centre moves from roughly (0.43, 0.36) to (0.55, 0.61), which is exactly half a pixel on each axis.

For the box, the obvious smaller remedy is to turn the strict comparison into `>=`. That does cover the equal case, but it also lets pixels sitting exactly at the average into boxes that are fine today, and those could grow. I prefer to keep the comparison and handle the one outcome it cannot express: if no pixel passes, nothing stands out and the whole frame is the honest answer. `right == 0` is a safe sign of that, because any accepted pixel sets right to at least 1.

The uniform frame is really the same outcome, since no zero deviation exceeds a zero average. So I let one private helper own the box and its whole-frame fallback, and leave the `sum == 0` branch responsible only for the centre, where it still prevents a division by zero. The uniform result stays as it is. The comment with the worked example for pixel (10,20) of a 100x50 frame has to move from (0.1, 0.4) to (0.105, 0.41), or it becomes false.

What a consumer notices is a centre shifted by 0.5 / width and 0.5 / height on any non-uniform frame, and a usable rectangle where there was an inverted one. On a 100 pixel wide buffer the shift is 0.005, more on smaller ones. The smart crop code takes the lines from its `detectLines` result for the tilt, and that use does not involve these fields. Whatever reads the centre for cropping probably treats it as a fraction of the frame, which is still what it is, but any exact expectation on it has to be checked.

Tests should pin the evenly split frame in both orientations, expecting (0.5, 0.5) and the full rectangle, and a uniform frame with the same expectations. A single bright pixel should keep its one-pixel box while its centre reflects the pixel middles; a small tolerance is sensible there because the lumas are floats.

@@ -21,6 +21,8 @@
 /**
  * CV-based features of a frame: Hough lines on the edge map, a vanishing point where two oblique
  * lines cross, and a saliency centre and box from the luma contrast to the frame's mean.
+ * The saliency centre is a fraction of the frame, 0.5 being the middle; the saliency box is in
+ * pixels and falls back to the whole frame when no pixel stands out.
  * Lines are {rho, theta, votes}: rho in pixels from the frame centre, theta the angle of the
  * line's normal in degrees (0 vertical line, 90 horizontal line).
  */
@@ -178,7 +180,10 @@
         return null;
     }
 
-    /** Saliency is each pixel's luma distance to the mean luma. */
+    /**
+     * Saliency is each pixel's luma distance to the mean luma. Evenly spread saliency gives the
+     * same centre and box as a uniform frame: the middle and the whole frame.
+     */
     private static void saliency(PixelBuffer buffer, LineDetectResult result) {
         int n = buffer.pixels.length;
         float[] luma = new float[n];
@@ -196,19 +201,29 @@
             // centroid sums.
             luma[i] = (float) Math.abs(luma[i] - mean);
             sum += luma[i];
-            sx += luma[i] * (i % buffer.width);
-            sy += luma[i] * (i / buffer.width);
-        }
-        // A uniform frame has all deviations zero. The centre then defaults to the middle and the
-        // box to the whole frame.
+            // A pixel weighs in at its middle, half a pixel from its left and top edges. Its
+            // index alone would pull the centre up and left.
+            sx += luma[i] * (i % buffer.width + 0.5);
+            sy += luma[i] * (i / buffer.width + 0.5);
+        }
+        result.saliencyBox = saliencyBox(buffer, luma, sum);
+        // A uniform frame has all deviations zero, so nothing weights the centre. It then
+        // defaults to the middle.
         if (sum == 0) {
             result.saliencyCenter = new PointF(0.5f, 0.5f);
-            result.saliencyBox = new RectF(0, 0, buffer.width, buffer.height);
             return;
         }
         // The centre is normalised to 0..1 while the box stays in pixels. For example, all weight
-        // on pixel (10,20) of a 100x50 frame gives (0.1, 0.4).
+        // on pixel (10,20) of a 100x50 frame gives (0.105, 0.41).
         result.saliencyCenter = new PointF((float) (sx / sum / buffer.width), (float) (sy / sum / buffer.height));
+    }
+
+    /**
+     * Box in pixels around every pixel that deviates more than the average one. Expects luma to
+     * hold the deviations from the mean already, and sum to be their total.
+     */
+    private static RectF saliencyBox(PixelBuffer buffer, float[] luma, double sum) {
+        int n = luma.length;
         // Bounds start inverted so the first pixel above the mean deviation sets them. right and
         // bottom are exclusive, hence the +1.
         int left = buffer.width, top = buffer.height, right = 0, bottom = 0;
@@ -220,6 +235,12 @@
                 bottom = Math.max(bottom, i / buffer.width + 1);
             }
         }
-        result.saliencyBox = new RectF(left, top, right, bottom);
+        // Deviations that are all equal, as in a frame split evenly between two lumas, never
+        // exceed their average and leave the bounds inverted. Nothing stands out in such a frame,
+        // nor in a uniform one, so the box is the whole frame.
+        if (right == 0) {
+            return new RectF(0, 0, buffer.width, buffer.height);
+        }
+        return new RectF(left, top, right, bottom);
     }
 }
